The full loans list screen is only ever driven by a simulated scroll that ends at rest with its last row on screen. Nothing checks the opposite: coming to rest before the last row, or reaching the last row while the list is still being dragged or flung. A list that fetched the next page too early, or fetched it on every scroll, would still pass. I want cases that pin down when paging must not happen, and that the first qualifying stop then loads exactly one more page. Opening the full list should also be reusable rather than copied into each test.

Today the only way the tests touch the full list's paging is `loadMore`. It takes the scroll listener the list installed. It reports `onScroll(lv, 0, n, n)`, where `n` is the adapter's count, then `onScrollStateChanged(..., SCROLL_STATE_IDLE)`, then idles the main looper. That always describes one situation: the list at rest with every position, the last one included, on screen. The loan test then checks that each call adds a page of up to ten ids and that extra calls past the end add nothing.

What is never exercised is the negative side of the trigger. The comment in `loadMore` already states the rule the app is expected to follow. The last row being visible is the condition, and the idle state that follows is what asks for the next page. Neither half of that rule is tested on its own. An implementation that loaded on any idle state would pass every current assertion unchanged. So would one that loaded straight from `onScroll` as soon as the last row appeared. Under the present helper both conditions are always true together, so the tests cannot tell these apart.

The option I want is a finer scroll helper. A test passes it the first visible position, how many positions are visible and the scroll state it reports. The total stays the adapter's count, since a test has no business inventing a different total. `loadMore` becomes one call of it, with first 0, visible `n` and the idle state. The existing paging test therefore keeps exactly the listener calls and looper idling it makes today. I keep the comment about the last row being on screen with `loadMore`, where it still describes the arguments. The part about taking the app's own listener moves to the new helper, which now does that work.

I could instead add parameters to `loadMore` itself. But its name promises a load, and a call meant to prove that nothing loads would read wrongly. A separate `scroll` keeps `loadMore` honest, and its call sites stay as they are.

The new test needs the full list open. The existing loan test builds it inline in five statements. It clicks the tab page's `activity_main_fragment_create_sign_img1`, takes the started intent and asserts it targets `FragmentCreateLognDetail`. Then it builds that activity from the intent and looks up the list view. Copying that again would be the second copy of the same setup. I move it into an `openFullLoanList` helper next to `tapRow`, with the class assertion kept inside it, plus a small `fullLoanList` lookup for the view. Like `page`, it relies on the loan tab's page already existing, so its doc says it runs after `tapTab(1)`. The file header lists which helpers depend on `openLoansTab`, so it has to name this one too.

The existing test then just calls the helper. It still asserts the same started class and builds the screen from the same captured intent, so nothing it checks is weakened.

For the new case, the first page is what the existing test already shows. `shownIds` gives `ids(1, 10)`, and the adapter count is one more than the entries, because its last position is not an entry. So `n` is 11. Resting with first 0 and visible `n - 1`, which is 10, puts positions 0 to 9 on screen and leaves position 10 below it. That must leave the ids at 1 to 10. Resting at first 2 with visible `n - 4`, which is 7, puts positions 2 to 8 on screen with rows hidden at both ends. That must also load nothing.

Next, the last row is reported on screen, with first 0 and visible 11, but the state is `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING`. Going by the rule in the `loadMore` comment, the list probably waits for rest, so the ids must still be 1 to 10 afterwards. The load is posted to the main looper, so the helper idles the looper after every call. Otherwise a load that was wrongly asked for could hide until a later assertion.

Finally the same last-row-visible scroll with `SCROLL_STATE_IDLE` must load exactly one page. That gives `ids(1, 20)` and not 1 to 30 or a repeat of page 1. This also catches a listener that queued requests during the earlier drag and fling and fires them all on rest.

With the current helper alone there is no way to make these calls. A test would end up at `ids(1, 20)` after its first scroll whatever the scroll looked like. With the new helper, the four non-loading scrolls each keep ids 1 to 10 and the fifth gives 1 to 20.

Edge cases I considered: `visible` never exceeds the count here, and `first + visible` never runs past the total, so the scroll reports stay within what a real list could produce. The state constants come from `AbsListView.OnScrollListener`, which the file already imports, so nothing new is needed. The new test opens a fresh activity of its own, so the earlier test's state does not leak into it. The last-page toast assertion and refresh checks in the existing test stay where they are and untouched.

If the app turns out to load on reaching the end without waiting for rest, the drag and fling assertions are the ones that will fail, and that is the behaviour I want pinned down.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's main screen in Robolectric to check the loans ("特卖") tab. It covers the three
  * sub-tabs, their preview lists and the screens a tap starts. It also covers the paged full lists
- * that load more on scroll, and two list adapters used on their own. openLoansTab sets the shared
- * activity, pager and tabs fields, so it must run before tapTab, page or tapRow. table, texts and
- * context come from AppTestBase.
+ * that load more on scroll, including the scrolls that must not load, and two list adapters used
+ * on their own. openLoansTab sets the shared activity, pager and tabs fields, so it must run before
+ * tapTab, page, tapRow or openFullLoanList. table, texts and context come from AppTestBase.
  */
 package com.brisavel.administrator.yanweijinfus.loans;
 
@@ -97,6 +97,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The loans full-list screen, started from the loan tab's img1 with the intent the app sends.
+     * The loan tab's page must already exist, as after tapTab(1).
+     */
+    private FragmentCreateLognDetail openFullLoanList() {
+        page(1).findViewById(R.id.activity_main_fragment_create_sign_img1).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentCreateLognDetail.class.getName(), full.getComponent().getClassName());
+        // Starts the full-list screen from the captured intent, so it sees the same extras the app
+        // sent.
+        return Robolectric.buildActivity(FragmentCreateLognDetail.class, full).setup().get();
+    }
+
+    private static ListView fullLoanList(FragmentCreateLognDetail list) {
+        return list.findViewById(R.id.activity_main_fragment_homepage_create_detail_fragment_create_listView);
+    }
+
     @Test
     public void tabsShowTheirPagesOnTapAndSwipe() {
         openLoansTab();
@@ -146,13 +163,8 @@
         assertEquals("2", detail.getStringExtra("brandId"));
         assertEquals("4", detail.getStringExtra("invests"));
 
-        page(1).findViewById(R.id.activity_main_fragment_create_sign_img1).performClick();
-        Intent full = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentCreateLognDetail.class.getName(), full.getComponent().getClassName());
-        // Starts the full-list screen from the captured intent, so it sees the same extras the app
-        // sent.
-        FragmentCreateLognDetail list = Robolectric.buildActivity(FragmentCreateLognDetail.class, full).setup().get();
-        ListView lv = list.findViewById(R.id.activity_main_fragment_homepage_create_detail_fragment_create_listView);
+        FragmentCreateLognDetail list = openFullLoanList();
+        ListView lv = fullLoanList(list);
         // The first page holds ids 1 to 10. shownIds leaves out the adapter's last position, which
         // is not an entry.
         assertEquals(ids(1, 10), shownIds(lv));
@@ -180,6 +192,27 @@
         // The back image closes the full-list screen.
         list.findViewById(R.id.activity_fragment_create_logn_detail_back_img).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void fullLoanListLoadsOnlyAtRestWithTheLastRowShown() {
+        openLoansTab();
+        tapTab(1);
+        ListView lv = fullLoanList(openFullLoanList());
+        int n = lv.getAdapter().getCount();
+        // Coming to rest with the last position just below the screen asks for nothing.
+        scroll(lv, 0, n - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(ids(1, 10), shownIds(lv));
+        // Nor does resting in the middle of the list, with rows off screen at both ends.
+        scroll(lv, 2, n - 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(ids(1, 10), shownIds(lv));
+        // The last row on screen while the list is still dragged or flung loads nothing yet.
+        scroll(lv, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scroll(lv, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(ids(1, 10), shownIds(lv));
+        // Only the idle state that follows asks for the next page, and for that page once.
+        scroll(lv, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(ids(1, 20), shownIds(lv));
     }
 
     @Test
@@ -261,15 +294,19 @@
     }
 
     private static void loadMore(ListView lv) {
-        // Takes the scroll listener the list itself installed, so the test triggers the app's own
-        // load-more code.
-        AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
         int n = lv.getAdapter().getCount();
         // First visible 0 with visible and total both n means the last row is on screen. The idle
         // state that follows is what asks for the next page.
-        l.onScroll(lv, 0, n, n);
-        l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // Runs the work the load posts to the main looper, so the new rows are in the adapter on
+        scroll(lv, 0, n, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private static void scroll(ListView lv, int first, int visible, int state) {
+        // Takes the scroll listener the list itself installed, so the test triggers the app's own
+        // load-more code. The total passed is always the adapter's count.
+        AbsListView.OnScrollListener l = shadowOf(lv).getOnScrollListener();
+        l.onScroll(lv, first, visible, lv.getAdapter().getCount());
+        l.onScrollStateChanged(lv, state);
+        // Runs the work a load posts to the main looper, so any new rows are in the adapter on
         // return.
         ShadowLooper.idleMainLooper();
     }
